The numeric filter evaluation treats both ends of a BETWEEN range as inside the range, and a caller has no say in it. Two neighbouring ranges such as 0 to 10 and 10 to 20 therefore both accept 10, so a value on the shared end counts twice. Callers should be able to choose, per evaluation, whether the minimum and the maximum each belong to the range, for double, long, numeric string and BigDecimal values alike. Leaving out that choice must be rejected when it is asked for. Existing calls keep their results, and other comparisons ignore the choice.

The BETWEEN case rejects a value only when it compares below rangeStart or above rangeEnd. A value equal to either end passes, and the comment there says so: min 1 and max 5 accept both 1 and 5. That is a sensible default for a single range, but it is the only behaviour on offer. Nothing in the signatures of evaluateDouble, evaluateLong, evaluateString or evaluateDecimal lets a caller ask for anything else.

The gap shows as soon as ranges sit side by side. Take the long value 10 and two conditions, 0 to 10 and 10 to 20. In the first, 10 compared with rangeEnd gives zero, which is not greater than zero, so the result is TRUE. In the second, 10 compared with rangeStart gives zero, which is not less than zero, so that is TRUE as well. One value lands in two ranges.

For whole numbers a caller can dodge this by writing 0 to 9 and 10 to 19. For doubles and decimal strings there is no such neighbour to write down: an upper end of 9.99 loses 9.995, and adding more nines only shrinks the hole. The choice about the end itself has to reach the comparison, because it cannot be expressed faithfully in the operands.

I want that choice to be an argument of the evaluation and not a property of the condition. FilterSpec.NumberFilter is a type this class only reads from, and it may well have a stored or transmitted form, so giving it another field is a larger decision than this one needs. An argument leaves the filter as it is and lets one condition be evaluated either way.

Two booleans in the signature would work, but a call ending in true, false says nothing about which end is which, and swapping them compiles happily. A small nested enum, RangeBounds, with CLOSED, CLOSED_OPEN, OPEN_CLOSED and OPEN, reads properly where it is used and covers the four combinations exactly. Each constant carries two flags, one for the minimum and one for the maximum.

The membership test goes into the enum as a contains method. It compares the value with each end once, then accepts zero only where that end is included. The alternative is a nested switch over the bounds inside the BETWEEN case, which would spread four near-identical comparisons through a method that already has a switch. With contains, the case keeps its null check on rangeStart and shrinks to one return.

Compatibility is settled by overloads. Each of the four methods keeps its present signature and forwards to a longer form with RangeBounds.CLOSED, whose test is at or above min and at or below max, the same condition the present code expresses in the negative. AttributeFilter calls evaluateLong and evaluateDouble with a value and a number filter, and those calls go on resolving to the same signatures and getting the same answers.

Going back to the value 10 with CLOSED_OPEN: against 0 to 10 the comparison with max is zero and max is not included, so the result is FALSE. Against 10 to 20 the comparison with min is zero and min is included, so the result is TRUE. The value now belongs to exactly one range. With CLOSED, or with no bounds given, both stay TRUE as they are today.

Doubles deserve a closer look, because evaluateDouble converts through new BigDecimal(double), which keeps the exact binary value. The double 0.3 is slightly below the decimal 0.3. Against 0 to 0.3 it is inside under every choice, and against 0.3 to 1 it is outside under every choice. So an open end does not exclude the double a reader would write as 0.3. Still, with CLOSED_OPEN the value falls in exactly one of the two neighbouring ranges, which is the property that matters.

That raises the question of whether the ulp tolerance should widen or narrow the ends. The present BETWEEN comparison does not use the tolerance at all, and the comment on evaluateDouble ties it to EQUAL only. Bringing it in would alter results for existing calls, and fuzzy ends would make neighbouring ranges overlap again. I leave it out and say in the comment of the new double form that the ends are compared without it.

Degenerate ranges follow from the test. With min and max both 5, CLOSED accepts 5, while the other three accept nothing, since at least one end refuses the only candidate. When min exceeds max no value can satisfy both sides, so nothing matches under any choice, as is the case now. Scale does not interfere either: compareTo treats 10 and 10.00 as equal, so a string subject written 10.00 sits exactly on an end of 10.

A null bounds argument is a programming mistake and not an unknown outcome, so it should not turn into the null result that means the condition cannot be applied. evaluateDecimal already runs Checks.checkNotNull on the condition, and I put the same check on bounds right after it. It applies to every comparison, not just BETWEEN, so the mistake does not hide until a range filter arrives. In evaluateString a subject that fails isValidParamName still returns null first, which already holds for the condition.

The new forms keep the existing order of work. evaluateDouble still turns NaN and infinities into null through its NumberFormatException catch, evaluateLong and evaluateString still pass tolerance 0, and a missing or UNSPECIFIED comparison still returns null before any range is considered. The BETWEEN comment has to be rewritten, since calling both bounds inclusive is no longer always true, and the class comment gains a mention of the choice. The matches local stays, because another comparison probably still uses it.

A test should pin down the four choices at three points of a range from 1 to 5: at 1, at 3 and at 5. The value 3 is TRUE throughout, and the ends follow the flags. It should also check that each short form agrees with its CLOSED counterpart, that 10 falls in only one of 0 to 10 and 10 to 20 under CLOSED_OPEN, that a comparison such as EQUAL gives the same answer under every choice, and that null bounds are rejected.

@@ -2,7 +2,8 @@
  * Evaluates numeric and string filter conditions against one value with three-valued results: TRUE
  * or FALSE when the condition can be applied, and null when the condition is incomplete, an
  * operand cannot be parsed or the pattern is invalid. Numeric inputs of each type are converted to
- * BigDecimal and passed to evaluateDecimal with a tolerance. Strings go through
+ * BigDecimal and passed to evaluateDecimal with a tolerance, and a RangeBounds says which ends of
+ * a BETWEEN range count as inside it. Strings go through
  * evaluateStringCondition, which normalizes case and hands plain arguments to matchString.
  * Instances only carry a field name and a source index, and subclasses supply isRequired,
  * isInverted and getCode.
@@ -20,6 +21,46 @@
 import strings.decoder.StringDecoder;
 
 public abstract class Criterion {
+    /**
+     * Says which ends of a BETWEEN range belong to the range. Other comparisons ignore it.
+     */
+    public enum RangeBounds {
+        /** Both ends are inside. This is what the forms without a RangeBounds use. */
+        CLOSED(true, true),
+        /**
+         * The minimum is inside and the maximum is not, so of two neighbouring ranges that share
+         * an end only the upper one accepts it.
+         */
+        CLOSED_OPEN(true, false),
+        /**
+         * The maximum is inside and the minimum is not, so of two neighbouring ranges that share
+         * an end only the lower one accepts it.
+         */
+        OPEN_CLOSED(false, true),
+        /** Neither end is inside. */
+        OPEN(false, false);
+
+        private final boolean includesMin;
+        private final boolean includesMax;
+
+        RangeBounds(boolean includesMin, boolean includesMax) {
+            this.includesMin = includesMin;
+            this.includesMax = includesMax;
+        }
+
+        /**
+         * Tells whether value lies in the range from min to max. The ends are compared with
+         * compareTo, which ignores scale, so 10 and 10.00 are the same end.
+         */
+        boolean contains(BigDecimal value, BigDecimal min, BigDecimal max) {
+            int againstMin = value.compareTo(min);
+            int againstMax = value.compareTo(max);
+            boolean aboveMin = includesMin ? againstMin >= 0 : againstMin > 0;
+            boolean belowMax = includesMax ? againstMax <= 0 : againstMax < 0;
+            return aboveMin && belowMax;
+        }
+    }
+
     public String fieldName;
       public Boolean result;
       public Boolean negatedResult;
@@ -42,8 +83,17 @@
        * and that becomes null.
        */
       public static Boolean evaluateDouble(double number, FilterSpec.NumberFilter condition) {
+        return evaluateDouble(number, condition, RangeBounds.CLOSED);
+      }
+
+      /**
+       * Same as the two-argument form, except that bounds decides which ends of a BETWEEN range
+       * are inside it. The ends are compared with the exact binary value of number, without the
+       * tolerance.
+       */
+      public static Boolean evaluateDouble(double number, FilterSpec.NumberFilter condition, RangeBounds bounds) {
         try {
-           return evaluateDecimal(new BigDecimal(number), condition, Math.ulp(number));
+           return evaluateDecimal(new BigDecimal(number), condition, Math.ulp(number), bounds);
         } catch (NumberFormatException ignore) {
            return null;
         }
@@ -53,8 +103,16 @@
        * Passes tolerance 0, so EQUAL is an exact BigDecimal comparison.
        */
       public static Boolean evaluateLong(long number, FilterSpec.NumberFilter condition) {
+        return evaluateLong(number, condition, RangeBounds.CLOSED);
+      }
+
+      /**
+       * Same as the two-argument form, except that bounds decides which ends of a BETWEEN range
+       * are inside it.
+       */
+      public static Boolean evaluateLong(long number, FilterSpec.NumberFilter condition, RangeBounds bounds) {
         try {
-           return evaluateDecimal(new BigDecimal(number), condition, 0.0d);
+           return evaluateDecimal(new BigDecimal(number), condition, 0.0d, bounds);
         } catch (NumberFormatException ignore) {
            return null;
         }
@@ -75,11 +133,19 @@
        * exactly with tolerance 0.
        */
       public static Boolean evaluateString(String str, FilterSpec.NumberFilter condition) {
+        return evaluateString(str, condition, RangeBounds.CLOSED);
+      }
+
+      /**
+       * Same as the two-argument form, except that bounds decides which ends of a BETWEEN range
+       * are inside it.
+       */
+      public static Boolean evaluateString(String str, FilterSpec.NumberFilter condition, RangeBounds bounds) {
         if (!MeasurementConverter.isValidParamName(str)) {
            return null;
         }
         try {
-           return evaluateDecimal(new BigDecimal(str), condition, 0.0d);
+           return evaluateDecimal(new BigDecimal(str), condition, 0.0d, bounds);
         } catch (NumberFormatException ignore) {
            return null;
         }
@@ -196,7 +262,18 @@
      */
     @Beta
     public static Boolean evaluateDecimal(BigDecimal value, FilterSpec.NumberFilter condition, double tolerance) {
+        return evaluateDecimal(value, condition, tolerance, RangeBounds.CLOSED);
+    }
+
+    /**
+     * Same test as the three-argument form, except that bounds decides which ends of a BETWEEN
+     * range are inside it. Other comparisons give the same result for every bounds, but bounds
+     * must never be null.
+     */
+    @Beta
+    public static Boolean evaluateDecimal(BigDecimal value, FilterSpec.NumberFilter condition, double tolerance, RangeBounds bounds) {
         Checks.checkNotNull(condition);
+        Checks.checkNotNull(bounds);
         boolean matches = true;
         if (!condition.hasComparison() || condition.getComparison() == FilterSpec.NumberFilter.Comparison.UNSPECIFIED) {
             return null;
@@ -260,12 +337,9 @@
                 if (rangeStart == null) {
                     return null;
                 }
-                // Both bounds are inclusive, so min 1 and max 5 accept both 1 and 5. If min
-                // exceeds max, nothing matches.
-                if (value.compareTo(rangeStart) < 0 || value.compareTo(rangeEnd) > 0) {
-                    matches = false;
-                }
-                return Boolean.valueOf(matches);
+                // With min 1 and max 5, CLOSED accepts both 1 and 5, while CLOSED_OPEN accepts 1
+                // but not 5. If min exceeds max, nothing matches whatever the bounds are.
+                return Boolean.valueOf(bounds.contains(value, rangeStart, rangeEnd));
             default:
                 return null;
         }
